Delivering a configuration event to an asynchronous listener is fragile in the steps around the listener call. If switching the resource manager to the listener's bundle fails, or the registered service is not a ConfigurationListener, the exception escapes and the service obtained with getService is never released. A failure while switching back skips the remaining cleanup, and a listener unregistered in the meantime is still called. Every delivery should release what it acquired whatever step fails, and should skip listeners that are no longer registered. The error logged for a failed delivery also wrongly calls the event synchronous.

Today callBack returns early when the manager is stopping, then calls getService on the reference and casts the result straight to ConfigurationListener. When a resource manager is present, it switches to the listener's bundle. Only after that does it enter the try block that starts the benchmark, calls the listener, and in finally restores the manager's bundle, ends the benchmark and ungets the service. The try/finally protects the listener call itself and nothing around it.

Several paths leak. The cast happens right after getService succeeds. If the registered object is not a ConfigurationListener, which the ServiceReference<?> type allows, a ClassCastException leaves callBack with the usage count already raised, and it rises again with every event. The switch to the listener's bundle also runs before the try. If switchToBundleContext throws, the service is held for good and the exception reaches the dispatcher. Inside finally, the restoring switch runs first. If it throws, benchmark.end and ungetService are both skipped. And benchmark.end runs even when benchmark.begin itself threw, so the two can come out unpaired.

There is a quieter problem too. ref.getBundle() returns null once the service has been unregistered. A listener that goes away between getService and the call is still invoked with the event. When a resource manager is present, it is handed a null bundle to switch to.

I want every acquisition paired with its release, each in a scope that cannot be skipped. I split callBack into three parts. The first resolves the listener. The second delivers, wrapping the bundle lookup, the context switch, benchmark.begin and the listener call in one try. The third is an outer finally that always ungets the service. Inside that finally, the context restore and the benchmark end sit in their own try, so neither can stop the release. Restoring the context goes into a small helper that catches and logs its own failure. That way a bad restore does not prevent the benchmark from being closed.

I could instead wrap each call that might throw in a local try/catch. The nesting would make the method hard to read, and the order of the releases would be easy to break the next time someone touches it. Moving acquisition and release into named helpers keeps callBack short. It also makes the pairing visible: acquireListener either returns a listener whose usage must be released or returns null with nothing held, and releaseListener is the only place ungetService is called.

acquireListener takes getService's result as an Object and checks instanceof before casting. When the object is not a ConfigurationListener, it writes a debug line naming the service and the formatted event, releases the usage at once, and returns null. It also catches IllegalStateException from getService, which the framework throws when the manager's bundle context is no longer valid. In that case nothing is held and the event cannot be delivered anyway. releaseListener ignores the same exception from ungetService, since an invalid context has already dropped every usage. I do not catch other runtime exceptions from getService. They would point at a wrong reference rather than a race, and they still reach the caller as they do today.

For the context switch, I set rm_switch before calling switchToBundleContext instead of after. If the switch fails halfway, switching back to the manager's own bundle is the safe state to return to, so the restore should still run. The old comment next to rm_switch says the flag records a switch that happened, so I rewrite it. A separate timed flag is set right after benchmark.begin returns, and benchmark.end runs only when it is true.

The unregistered-listener check is independent of the resource manager. ref.getBundle() is read once inside the try. If it is null, the method returns without calling the listener, and the finally blocks still release the service. With a resource manager present, the same bundle object is the switch target, so the lookup is not repeated. Folding the null ref test into the stopEvents guard keeps the old behaviour of doing nothing for a missing reference. It also lets the release path assume ref is non-null, so the old ref != null check around ungetService goes away.

The catch message now says asynchronous, which is what this wrapper delivers. The file header described the old sequence and said only listener failures are logged, so it needs updating to match. The comment that explained ungetService moves onto releaseListener. The new code needs org.osgi.framework.Bundle, so that import comes in.

Two examples show the difference. Take a delivery with a resource manager whose switchToBundleContext throws a RuntimeException for the listener's bundle. Today the exception leaves callBack before the try: the benchmark never begins, the context is never restored, and the listener's usage count stays one higher. With the new lines, the exception is caught and logged as a delivery error. Because rm_switch is already true the manager's bundle is restored, and because timed is false benchmark.end is not called. The service is released. Now take a reference to an object that is not a listener, delivered three events. Today each event throws ClassCastException after getService and leaves three usages held. Afterwards each event gets the object, writes one debug line, ungets it immediately and returns.

The manager builds one wrapper per listener and event, and in its own callBack it reads a wrapper passed as params[0], probably to drop that listener from its asynchronous list. The constructor, the ref field and the callBack signature stay as they are, so that code keeps working. Whether the dispatcher relied on exceptions escaping callBack from the switch should still be checked. Most likely it only logged them.

Tests should use a mock bundle context and resource manager. They should check that ungetService runs exactly once in each case: a listener that throws, a switch that throws, a restore that throws, a non-listener service, and a reference whose getBundle returns null. The null-bundle case should also confirm the listener is never called. Another test should check that benchmark.end is called only after a begin that returned. A last one should confirm that a stopping manager, or a null reference, never touches getService.

@@ -2,8 +2,11 @@
  * Delivers one ConfigurationEvent to one asynchronous ConfigurationListener, bound at construction
  * to the events manager, the event and the listener's service reference. callBack resolves the
  * listener service and, when a resource manager is present, switches it to the listener's bundle.
- * It then calls the listener, restores the manager's own bundle and releases the service. Anything
- * thrown by the listener is logged and not rethrown.
+ * It then calls the listener, restores the manager's own bundle and releases the service. Each
+ * step that acquires something is paired with its release in a finally block, so a failure while
+ * switching, calling or restoring never leaves the service held. A service that is not a
+ * ConfigurationListener, or a listener unregistered before it could be called, is released without
+ * delivery. Anything thrown by the listener or the context switches is logged and not rethrown.
  */
 package com.zalnoren.mbs.impl.services.cm.event;
 
@@ -11,6 +14,7 @@
 import com.zalnoren.mbs.services.cm.util.CallbackObject;
 import com.zalnoren.util.benchmark.BenchmarkUtil;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationEvent;
 import org.osgi.service.cm.ConfigurationListener;
@@ -41,6 +45,47 @@
     }
 
     /**
+     * Resolves the listener service for ref. Returns null when there is nothing to deliver to;
+     * a null result never leaves the service held.
+     */
+    private ConfigurationListener acquireListener() {
+        Object service;
+        try {
+            service = evManager.bc.getService(ref);
+        } catch (IllegalStateException ise) {
+            // The manager's bundle context is no longer valid; nothing was acquired.
+            return null;
+        }
+        if (service == null) {
+            return null;
+        }
+        if (!(service instanceof ConfigurationListener)) {
+            if (ConfigurationEventsManager.logger.isDebugEnabled()) {
+                ConfigurationEventsManager.logger.debug("Skipping service {0} for {1}: not a configuration listener", 
+                                                        service, 
+                                                        formatConfigEvent(event));
+            }
+            releaseListener();
+            return null;
+        }
+        return (ConfigurationListener) service;
+    }
+
+    /**
+     * Switches the resource manager back to the manager's own bundle. A failure is logged here
+     * so that the benchmark section is still closed and the service still released.
+     */
+    private void restoreContext() {
+        try {
+            evManager.resman.switchToBundleContext(evManager.bc.getBundle());
+        } catch (Throwable th) {
+            if (ConfigurationEventsManager.logger.isErrorEnabled()) {
+                ConfigurationEventsManager.logger.error("[CM] Error while restoring bundle context", th);
+            }
+        }
+    }
+
+    /**
      * Builds the debug text. Any type other than updated or deleted prints as LOCATION_CHANGED;
      * for example, a deleted event for pid a gives {PID = a, TYPE = DELETED}.
      */
@@ -60,28 +105,46 @@
         return buff.toString();
     }
 
+    /**
+     * Balances a successful getService, so the service usage count does not grow with each
+     * delivered event. An invalid context has already dropped all usages, so it is ignored.
+     */
+    private void releaseListener() {
+        try {
+            evManager.bc.ungetService(ref);
+        } catch (IllegalStateException ise) {
+            // Nothing is held any more.
+        }
+    }
+
     @Override
     public void callBack(Object... params) {
         // Once the manager is stopping, queued wrappers are dropped without touching the service
         // registry.
-        if (evManager.stopEvents) {
+        if (evManager.stopEvents || ref == null) {
             return;
         }
-        ConfigurationListener listener = (ref != null) 
-                ? (ConfigurationListener) evManager.bc.getService(ref) 
-                : null;
+        ConfigurationListener listener = acquireListener();
         if (listener == null) {
             return;
         }
         boolean rm_switch = false;
-        // rm_switch records whether the context was switched, so that finally restores the
-        // manager's bundle only in that case.
-        if (evManager.resman != null) {
-            evManager.resman.switchToBundleContext(ref.getBundle());
-            rm_switch = true;
-        }
+        boolean timed = false;
+        // rm_switch records whether a switch was attempted, so that finally restores the
+        // manager's bundle only in that case; a switch that fails halfway is undone too.
+        // timed keeps benchmark.end paired with a begin that actually returned.
         try {
+            Bundle target = ref.getBundle();
+            if (target == null) {
+                // The listener was unregistered after getService; it must not be called.
+                return;
+            }
+            if (evManager.resman != null) {
+                rm_switch = true;
+                evManager.resman.switchToBundleContext(target);
+            }
             benchmark.begin("configurationEvent");
+            timed = true;
             if (ConfigurationEventsManager.logger.isDebugEnabled()) {
                 ConfigurationEventsManager.logger.debug("Calling configuration listener {0} for {1}", 
                                                         listener, 
@@ -90,17 +153,19 @@
             listener.configurationEvent(event);
         } catch (Throwable th) {
             if (ConfigurationEventsManager.logger.isErrorEnabled()) {
-                ConfigurationEventsManager.logger.error("[CM] Error while delivering synchronous event", th);
+                ConfigurationEventsManager.logger.error("[CM] Error while delivering asynchronous event", th);
             }
         } finally {
-            if (rm_switch) {
-                evManager.resman.switchToBundleContext(evManager.bc.getBundle());
-            }
-            benchmark.end("configurationEvent");
-            if (ref != null) {
-                // Balances the successful getService above, so the service usage count does not
-                // grow with each delivered event.
-                evManager.bc.ungetService(ref);
+            try {
+                if (rm_switch) {
+                    restoreContext();
+                }
+                if (timed) {
+                    benchmark.end("configurationEvent");
+                }
+            } finally {
+                // Released last, so the listener stays held for the whole delivery.
+                releaseListener();
             }
         }
     }
